The upload path in the my-images presenter packs the loader handling, the thread switching and both result callbacks into one inline expression. The loader dismissal is written out twice, once for success and once for failure. Anyone changing what happens when an upload ends has to remember both copies. I want that clean-up to live in one place, with the screen behaving exactly as it does today.

Today, onImageUriReceived shows the loader. It then builds the whole upload subscription inline and hands it straight to registerDisposables. The subscription runs the use case on a new thread and observes on the main thread. It passes two lambdas to subscribe. The success lambda ignores its value and calls mView.dismissLoader(). The error lambda calls mView.dismissLoader() and then mView.showError(e). So "the upload is over, hide the loader" is written twice, and the failure path repeats the success path's clean-up by hand. The two copies could drift apart, for example if a later change resets some state after an upload in only one branch.

I want a single onImageUploadFinished method that holds the shared clean-up. An onImageUploadFailed method calls it first and then reports the error. The scheduling chain moves into its own uploadImage method, which returns the Disposable. That leaves onImageUriReceived reading as two steps: show the loader, then register the upload. The new handlers go at the end of the class, after the other private helpers.

I considered doFinally or doAfterTerminate on the chain instead. Both would collapse the duplicate calls. But doFinally also fires when the subscription is disposed, so tearing down the presenter would call dismissLoader, which the current code never does. The terminate operators' exact semantics also depend on whether createObservable returns an Observable or a Single, and this code does not show which. Named methods keep the calls and their order exactly as they are now, whatever the return type.

The success handler stays a lambda, result -> onImageUploadFinished(). The emitted type is not spelled out here, so a typed method reference would mean guessing it. The error handler can be a method reference taking a Throwable, which matches what the current lambda receives. Since this::onImageUploadFailed reads mView when it runs, it behaves the same as the existing lambda. Each upload is still registered as its own disposable, so the onAttach comment about per-upload subscriptions stays true. The doc comment above onImageUriReceived needs rewording so it no longer says each callback dismisses the loader separately.

For an upload of "photo.jpg" that succeeds, the view sees showLoader, then dismissLoader, both before and after the change. For one that fails with some exception e, the view sees showLoader, then dismissLoader, then showError(e), in that order, before and after. A test with a mocked view and a stubbed UploadImageUseCase should pin down both sequences. It should also check that showError is never called on success and that dismissLoader is called exactly once per upload in either case.

@@ -62,21 +62,19 @@
     }
 
     /**
-     * The loader is shown before the upload starts. The success callback and the error callback
-     * each dismiss it, and the result value itself is not inspected.
+     * The loader is shown before the upload starts. Success and failure both go through
+     * onImageUploadFinished to dismiss it, and the result value itself is not inspected.
      */
     private void onImageUriReceived(@Nonnull String imageUri) {
         mView.showLoader();
+        registerDisposables(uploadImage(imageUri));
+    }
 
-        registerDisposables(
-                mUploadImageUseCase.createObservable(imageUri)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> mView.dismissLoader(), e -> {
-                            mView.dismissLoader();
-                            mView.showError(e);
-                        })
-        );
+    private Disposable uploadImage(@Nonnull String imageUri) {
+        return mUploadImageUseCase.createObservable(imageUri)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onImageUploadFinished(), this::onImageUploadFailed);
     }
 
     private Disposable subscribeSelectCurrentUserUseCase() {
@@ -84,4 +82,13 @@
         // keeps whatever it last drew.
         return mSelectCurrentUserUseCase.createObservable().subscribe(mView::drawData, e -> {});
     }
+
+    private void onImageUploadFinished() {
+        mView.dismissLoader();
+    }
+
+    private void onImageUploadFailed(@Nonnull Throwable e) {
+        onImageUploadFinished();
+        mView.showError(e);
+    }
 }
